A builder holding only some parts of an inspiration, such as one filled from sparse JSON, cannot be completed from a second builder holding standard values. Building it gives a model with null for every part left out, and a caller who wants defaults must check and copy each part by hand.

Let a builder take another builder as its source of defaults, applied part by part at build time to whatever is still null. Later changes to the defaults builder must not leak in. Builders without defaults, and the accepted JSON keys, must behave as they do today.

Today build hands the builder itself to the model constructor, so the model gets exactly what the fields hold at that moment. The file's opening comment says that every field starts as null and may stay null, and that is fine for a builder filled completely in code. It is less helpful for one filled from JSON, where a key that is absent simply leaves its field at null. Nothing in the builder can say what should stand in for that null.

The cause is that the builder knows only one layer of values. A caller with a sparse builder and a complete one has to decide part by part which to use, and the fields are declared without public access, so code in other packages cannot even look at them. The controllers pass finished models around, and one of them creates a list of placeholder models, so the builder is the last convenient place to settle what a missing part becomes.

I want a second, optional layer: a builder of defaults attached to the main one through withFallback. At build time each part comes from the main builder if it is non-null there, and from the fallback otherwise. I considered copying the defaults into the main fields as soon as they are supplied. That is shorter, but it makes call order matter: a setter called with null afterwards would wipe out the default, while the same setter called earlier would not. Keeping the layers apart until build fits a class whose callers fill things in any order.

Holding a live reference to the other builder would bring its own trouble. Changes to it after the call would alter what this builder produces, and two builders naming each other would need cycle handling. So withFallback takes a snapshot instead, through a private copy constructor. That constructor also folds in any fallback the source already has, so the stored snapshot never carries one of its own. Chains therefore flatten as they are formed, and even passing a builder to itself is harmless: it just records its present values.

Take a main builder with id "a" and a null thumbnailUri, and a second one with id "b" and thumbnailUri "t". Under the present lines, building the first passes on "a" and null, and the second builder has no say. With the second attached as fallback, the values passed on are "a" and "t": the main id wins, and the missing thumbnail is filled. If the second builder's thumbnailUri is then changed to "u", the first still builds with "t", because the snapshot was taken at the call.

Null keeps its single meaning of not provided. That means setting a part to null explicitly does not refuse a default for it, and the method comment has to say so. Telling an explicit null from an untouched field would require recording every setter call, and I see no need strong enough for that. The choice is also made separately for each part, so a main builder with a mask and a fallback with a particle effect yields both. Whether a caller wants that pairing is for whoever chooses the defaults to decide.

When no fallback is attached, build still passes this to the model constructor, so existing callers follow the same path as now. With one attached, it passes a merged temporary builder, and the main builder's own fields are left alone. It can thus be built, changed and built again, with the fallback applied afresh each time. Calling withFallback again replaces the earlier fallback, and passing null removes it.

The JSON side should not move. The new method has no JsonProperty annotation, and I avoid a name beginning with set so that it does not look like another bean property. The generated deserializer probably works from the annotated setters alone, but that is worth confirming when it is regenerated. The opening comment should mention the fallback and state that it is not a JSON property, since that comment is where the class explains how null and build behave.

Tests should pin down that a non-null main value beats the fallback, that each of the six parts is filled when null, and that a part null in both layers stays null. Filling all six matters most, because a slip in the copy constructor would silently lose one part. Beyond that, I would cover the snapshot by altering the second builder after attaching it, a three-level chain, removal with null, and a setter called after withFallback. A builder without a fallback should also be checked to give the same model values as before.

@@ -3,7 +3,9 @@
  * mask, a particle effect, a style transfer and a thumbnail URI. Callers fill fields in any order
  * and then call build. The JSON builder deserializer can do the same, matching keys through the
  * snake_case property names on each setter. build copies the current values into a new immutable
- * model. Every field starts as null and may stay null.
+ * model. Every field starts as null and may stay null. A builder can also be given a second builder
+ * as its fallback, whose values stand in, part by part, for whatever is still null when build is
+ * called. The fallback is not a JSON property.
  */
 package com.facebook.friendsharing.inspiration.model;
 
@@ -28,9 +30,23 @@
   @Nullable StyleTransferGLConfig styleTransfer;
   @Nullable String thumbnailUri;
 
+  // Stands in for parts left null. Always a private snapshot without a fallback of its own.
+  @Nullable private InspirationModel$Builder fallback;
+
   // Package-private entry point used by InspirationModel.newBuilder().
   InspirationModel$Builder(byte b) {
     this();
+  }
+
+  // Copies the source with its fallback already applied, so the copy needs no fallback itself.
+  private InspirationModel$Builder(final InspirationModel$Builder source) {
+    final InspirationModel$Builder defaults = source.fallback != null ? source.fallback : source;
+    this.frame = pick(source.frame, defaults.frame);
+    this.id = pick(source.id, defaults.id);
+    this.mask = pick(source.mask, defaults.mask);
+    this.particleEffect = pick(source.particleEffect, defaults.particleEffect);
+    this.styleTransfer = pick(source.styleTransfer, defaults.styleTransfer);
+    this.thumbnailUri = pick(source.thumbnailUri, defaults.thumbnailUri);
   }
 
   private InspirationModel$Builder() {
@@ -38,10 +54,13 @@
 
   /**
    * Each call yields a new model from the builder's values at that moment, so the builder can be
-   * reused or changed afterwards without touching models already built.
+   * reused or changed afterwards without touching models already built. Parts that are null here
+   * come from the fallback, if there is one; the builder's own fields are not changed by that.
    */
   public final InspirationModel build() {
-    return new InspirationModel(this, (byte) 0);
+    final InspirationModel$Builder values =
+        this.fallback == null ? this : new InspirationModel$Builder(this);
+    return new InspirationModel(values, (byte) 0);
   }
 
   @JsonProperty("frame")
@@ -79,4 +98,21 @@
     this.thumbnailUri = val;
     return this;
   }
+
+  /**
+   * Uses the given builder's values for every part that is still null here when build is called.
+   * The values are taken now, including those from that builder's own fallback, so changing it
+   * later has no effect on this one. Setting a part to null does not refuse its fallback value.
+   *
+   * A further call replaces the earlier fallback, and null removes it.
+   */
+  public InspirationModel$Builder withFallback(@Nullable final InspirationModel$Builder val ) {
+    this.fallback = val == null ? null : new InspirationModel$Builder(val);
+    return this;
+  }
+
+  @Nullable
+  private static <T> T pick(@Nullable final T value, @Nullable final T defaultValue) {
+    return value != null ? value : defaultValue;
+  }
 }
